The only way to reposition a raster layer from its settings window is to press Move and drag a line on the map. That makes small, exact corrections awkward: a drag rarely lands on the offset you want, and getting from Delta x/y 5/0 to 6/0 can take several tries. Users want to shift the layer left, right, down or up by a fixed whole-number amount they type in, one press at a time. A pending drag should stay pending, and malformed steps should be refused with a message.

Today the window changes a layer's position in only two ways. Move switches the applet to MO_DELTA_X_Y and sets moveMode. Afterwards the applet calls DeltaSelected with the dx and dy of the dragged line. Reset Dx/Dy calls DeltaSelected with the negated current offset. DeltaSelected adds dx and dy to Dx and Dy, truncating each sum to int. It adds the same raw values to imgx1, imgy1, imgx2 and imgy2 of ri_img, redraws, and refreshes the "Delta x/y=" label. There is no control for a precise relative step. A drag produces whatever delta the mouse movement gives, so aligning a layer with its neighbours is trial and error.

DeltaSelected already does everything a step control needs: it moves the offset and all four corners together, redraws, and updates the label. The resetDxDyButton branch shows it is fine to call it from inside the window. So the feature does not need to touch layer state directly. It needs a way to choose a step and four buttons that call DeltaSelected with plus or minus that step on one axis.

I considered a single pair of arrow buttons with a fixed step of 1. The units of Dx are whatever the drag delivers, most likely map units. A step of one unit could be far too small or too large depending on the layer's coordinate system, and I cannot judge that from this window. A small editable TextField, starting at "1", leaves the choice to the user and costs one import and a few lines. Another option was four more sliders, but sliders are for absolute values here, and the offset has to be relative.

The step has to be a positive whole number. The reason is inside DeltaSelected. It stores (int)(Dx+dx) but adds the untruncated dx to the corner coordinates. With Dx of 5 and a step of 2.5, Dx would become 7 while the corners moved by 2.5. Repeated fractional nudges would then leave Dx, Dy and the image corners disagreeing. Reset Dx/Dy would also no longer bring the corners back where they started. Parsing with Integer.parseInt avoids this: the corners move by exactly the amount Dx records. Text that does not parse, zero, and negative numbers are all rejected. I read zero as a failed parse and show "Step must be a whole number > 0" in statusLabel, so nothing happens silently. Negative steps are unnecessary because there is a minus button for each axis.

I label the buttons "X-", "X+", "Y-" and "Y+", not arrows. Whether positive dy moves the image up or down on screen depends on how the applet maps coordinates. Dragging also feeds raw dx and dy into DeltaSelected, so labelling by sign says exactly what each button adds to Dx or Dy and makes no claim about screen direction.

Move mode needs care. DeltaSelected always clears moveMode and blanks the status text, because it expects to be the end of a drag. If a nudge called it directly while a drag was pending, moveMode would become false. The applet, though, would probably still be in MO_DELTA_X_Y. windowClosing only restores MO_ZOOM when moveMode is set, so closing the window would leave the applet in the delta operation. To avoid that, the nudge records moveMode before calling DeltaSelected. If it was set, the nudge sets it again and restores the "Select a point and drag a line" text. A nudge therefore does not cancel or complete a drag the user has started. I leave the Reset Dx/Dy behaviour as it is, because it is a separate choice. I update the moveMode comment to say that a nudge keeps the flag.

Two helpers keep actionPerformed short. One reads and checks the step. The other wraps DeltaSelected and handles move mode. DeltaSelected's signature stays double, double, since two other satellite classes call it with their drag deltas and must keep compiling and behaving as now. The nudge passes ints, which widen without loss.

The new controls go in one row at y=230, where the status label is now. The step field is 40 wide at x=5, followed by four 35-wide buttons at x=50, 85, 120 and 155, so the row ends at x=190 inside the 200-wide frame. The status label moves down to y=255, and the frame height grows from 280 to 310 to fit it. I create the new components before the status label, so it stays the last component added, as it is now. All four buttons register this as their ActionListener next to the existing registrations. The step field needs no listener because it is only read when a button is pressed.

actionPerformed gets one more branch at the end of its else-if chain. It handles any of the four sources, reads the step once, and returns without acting if the step is not positive. Otherwise it picks the axis and sign from the source. Putting it last leaves the existing Update, Move and reset branches untouched.

An example: Dx is 5, Dy is 0, and the field shows "1". Today, reaching Dx 6 takes a drag whose horizontal component is between 1 and just under 2, since the truncation in DeltaSelected turns 5 plus 1.8 into 6. A longer drag overshoots, and a short one of 0.9 leaves Dx at 5 while still moving the corners by 0.9. With the new control, pressing X+ calls DeltaSelected(1, 0). Dx becomes 6, imgx1 and imgx2 each grow by 1, the map redraws, and the label reads "Delta x/y=6/0". Typing "10" and pressing Y- gives DeltaSelected(0, -10), so Dy becomes -10 and imgy1 and imgy2 drop by 10.

A second example covers the rejection path. With "2.5", "abc", "0" or "-3" in the field, any of the four buttons leaves Dx, Dy and the corners unchanged. It does not redraw and only puts the step message in the status label. The next valid nudge clears that message through DeltaSelected. If a drag is pending, the drag prompt then comes back.

The file header comment describes the window's controls, so I add a sentence about the step buttons there. The reset comment still says DeltaSelected clears move mode and the status text, and that remains true of DeltaSelected itself.

A test should cover several things. X+ and Y- with step 1 change Dx or Dy by exactly one, and the corner coordinates move by the same amount. Fractional, zero, negative and non-numeric steps change nothing. After Move followed by a nudge, moveMode is still set, so closing the window switches the applet back to MO_ZOOM. Reset Dx/Dy after several nudges brings Dx, Dy and the corners back to their starting values. That last case is exactly what whole-number steps protect.

@@ -4,7 +4,8 @@
  * only change their labels until Update applies them; the layer stores the applied values, and
  * setRasterImage receives only the change since the last applied values. Move switches the
  * applet's mouse operation to MO_DELTA_X_Y, and DeltaSelected shifts the layer's offset and image
- * corners by a given dx and dy. Reactivating the window reloads the sliders from the layer.
+ * corners by a given dx and dy. The X-, X+, Y- and Y+ buttons shift the layer by the whole-number
+ * step typed in the step field. Reactivating the window reloads the sliders from the layer.
  */
 package DbMAP.utils;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -36,8 +38,8 @@
 	private int contrast=0;
 
 	/**
-	 * Set by Move and cleared by DeltaSelected; while set, closing the window puts the applet back
-	 * to MO_ZOOM.
+	 * Set by Move and cleared by DeltaSelected (a step button keeps it); while set, closing the
+	 * window puts the applet back to MO_ZOOM.
 	 */
 	private boolean moveMode=false;
 		
@@ -55,6 +57,13 @@
 	private Button resetBcButton;
 	private Button resetDxDyButton;
 
+	// Step shifting of the offset: the step is read from stepField on every press.
+	private TextField stepField;
+	private Button xMinusButton;
+	private Button xPlusButton;
+	private Button yMinusButton;
+	private Button yPlusButton;
+
 	public rasterImage_setting(sitapplet_main caller, int index, Color bgdColor)
 	{
 		// store the caller program
@@ -67,7 +76,7 @@
 		setTitle(" Layer: " + caller.SDOLayer[index].Name);
 		setResizable(false);
 		setVisible(true);
-		setSize(200,280);
+		setSize(200,310);
 		
 		brightnessLabel = new Label("");
         brightnessLabel.setBounds(5,30, 100,20);
@@ -130,8 +139,29 @@
 		updateButton.setBounds(95,200, 90, 20);
 		this.add(updateButton);
 		
+		// Step row: a whole-number step and one button per axis and sign.
+		stepField=new TextField("1");
+		stepField.setBounds(5,230, 40, 20);
+		this.add(stepField);
+
+		xMinusButton=new Button("X-");
+		xMinusButton.setBounds(50,230, 35, 20);
+		this.add(xMinusButton);
+
+		xPlusButton=new Button("X+");
+		xPlusButton.setBounds(85,230, 35, 20);
+		this.add(xPlusButton);
+
+		yMinusButton=new Button("Y-");
+		yMinusButton.setBounds(120,230, 35, 20);
+		this.add(yMinusButton);
+
+		yPlusButton=new Button("Y+");
+		yPlusButton.setBounds(155,230, 35, 20);
+		this.add(yPlusButton);
+
 		statusLabel = new Label("");
-        statusLabel.setBounds(5,230, 200,20);
+        statusLabel.setBounds(5,255, 200,20);
         this.add(statusLabel);
 		
 		addWindowListener(this);
@@ -143,6 +173,10 @@
 		moveButton.addActionListener(this);
 		resetBcButton.addActionListener(this);
 		resetDxDyButton.addActionListener(this);		
+		xMinusButton.addActionListener(this);
+		xPlusButton.addActionListener(this);
+		yMinusButton.addActionListener(this);
+		yPlusButton.addActionListener(this);
 	}
 
 	public void windowActivated(WindowEvent e)
@@ -267,9 +301,61 @@
 			// image corners back by the same amounts; it also clears move mode and the status
 			// text.
 			DeltaSelected(-sitapplet.SDOLayer[layerIndex].Dx,-sitapplet.SDOLayer[layerIndex].Dy);
+		} else
+		if (e.getSource()==xMinusButton || e.getSource()==xPlusButton
+			|| e.getSource()==yMinusButton || e.getSource()==yPlusButton)
+		{
+			int step=readNudgeStep();
+			if (step>0)
+			{
+				if (e.getSource()==xMinusButton)
+					nudge(-step, 0);
+				else if (e.getSource()==xPlusButton)
+					nudge(step, 0);
+				else if (e.getSource()==yMinusButton)
+					nudge(0, -step);
+				else
+					nudge(0, step);
+			}
 		}
 	}
 	
+	/**
+	 * Reads the step from stepField. Only whole numbers above zero are accepted, because
+	 * DeltaSelected truncates Dx and Dy to int but moves the corners by the exact amount; any
+	 * other text shows a message and gives 0.
+	 */
+	private int readNudgeStep()
+	{
+		int step;
+		try
+		{
+			step=Integer.parseInt(stepField.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			step=0;
+		}
+		if (step<=0)
+			this.statusLabel.setText("Step must be a whole number > 0");
+		return step;
+	}
+
+	/**
+	 * Shifts the layer through DeltaSelected. A drag started with Move stays pending, so move mode
+	 * and its status text are put back afterwards.
+	 */
+	private void nudge(int dx, int dy)
+	{
+		boolean wasMoving=this.moveMode;
+		DeltaSelected(dx, dy);
+		if (wasMoving)
+		{
+			this.moveMode=true;
+			this.statusLabel.setText("Select a point and drag a line");
+		}
+	}
+
 	public void DeltaSelected(double dx, double dy)
 	{
 		this.statusLabel.setText("");
